The landscape gun-ball play view's constructor buries its setup sequence under an inline event callback, so the order of the setup steps is hard to follow. Make the constructor read as a short sequence of steps, with event forwarding and setup order behaving exactly as they do today.

The constructor currently does two jobs in one place. It runs a setup sequence that ends with building `VhCloudPlayUnUnitGunBallLand`, assigning `presenter` and calling `presenter.initViewHolder`. In the middle of that it also spells out an anonymous `BasePlayDelegate.PlayCallback` whose only work is to hand each event to `callbackEvent`. The order matters, because `initViewHolder` needs an assigned `presenter`, yet the class body pushes those two statements apart.

I want the callback to stand on its own as a private final field beside `presenter`, so that creating the delegate takes one line directly above `initViewHolder`. A field initializer runs after the superclass constructor and before the rest of this constructor's body, so `presenterCallback` is already set when the delegate receives it. There is still one callback object per view. A lambda or method reference would be shorter still, but it only compiles if `PlayCallback` is an interface with a single abstract method, which would have to be checked first. Keeping the anonymous class avoids that dependency. I also prefer not to move the whole delegate setup into a helper that returns a finished delegate, because `initViewHolder` would then run before `presenter` is assigned, and anything it triggers could notice.

Forwarding stays the same. For `onEvent(view, 3, null)`, the present code calls `callbackEvent(view, 3, null)`, and the field's version makes the same call with the same three arguments. An event with a non-null `data` object likewise passes that same object on. The field is private, so subclasses gain nothing new to depend on, and `presenter` keeps its name and protected access.

Callers create the view with only a context and call `setUnitEnabled(true)` straight afterwards, so `presenter` must be ready once construction finishes, and it still is. A test should pin down that, and also that an event raised by the delegate reaches `callbackEvent` once with its view, event code and data unchanged.

@@ -31,6 +31,17 @@
      * 单枪球机横屏场景的播放委托。
      */
     protected UnitGunBallPlayLandDelegate presenter;
+
+    /**
+     * 播放委托的事件回调。
+     */
+    private final BasePlayDelegate.PlayCallback presenterCallback = new BasePlayDelegate.PlayCallback() {
+        @Override
+        public void onEvent(View view, int event, Object data) {
+            // Every delegate event passes through unchanged to this view's callbackEvent.
+            callbackEvent(view, event, data);
+        }
+    };
 
     /**
      * 使用默认参数构造播放视图。
@@ -116,13 +127,7 @@
 
         new VhCloudPlayUnUnitGunBallLand(this);
 
-        presenter = new UnitGunBallPlayLandDelegate(context, new BasePlayDelegate.PlayCallback() {
-            @Override
-            public void onEvent(View view, int event, Object data) {
-                // Every delegate event passes through unchanged to this view's callbackEvent.
-                callbackEvent(view, event, data);
-            }
-        });
+        presenter = new UnitGunBallPlayLandDelegate(context, presenterCallback);
         presenter.initViewHolder(new UnitGunBallPlayLandDelegate.UnitGunBallViewHolder(this));
     }
 }
